The grand prix list always asks the server for every course. The request goes to getPrixNewsListByParentid, and the method comment says it fetches the courses under a parent id, yet no parent id is ever sent. Screens that want only one parent's courses cannot reuse this fragment. I want a way to create the list for a given parent id, so that every page and every pull-to-refresh sends it. The filter must survive the fragment being recreated. A fragment created the way it is today must keep sending exactly the same request.

Today requestCourses builds a RequestBuilder for "getPrixNewsListByParentid" and adds only two parameters, "curPage" and "pageSize". The javadoc above it reads "通过parendid请求该父类下的课程", which describes requesting the courses under a parent id. Nothing in the fragment stores such an id, and nothing passes one in. The endpoint name and the comment promise a filter that the code never applies, so the fragment can only show the unfiltered list.

The fix is to let the creator of the fragment supply a parent id and to send it with each request. The question is where that id lives. A constructor argument is the wrong place on Android. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and a constructor value would be lost. A plain setter has the same problem, because the value disappears on recreation. The arguments Bundle is the idiomatic carrier. It is saved and restored with the fragment's state. So I am adding a static factory, newInstance(String parentId), that puts the id into a fresh arguments Bundle under a public key constant. The fragment reads the id back from getArguments().

TopMenuActivity creates the fragment with `new GrandPrixFragment()`, so that path must stay untouched. With no arguments, getArguments() returns null. The reading helper then yields null, and requestCourses adds no extra parameter. The request carries exactly "curPage" and "pageSize", as it does now. The factory is the only new route to a filtered list.

I read the id in onCreateView, right after `destroyed = false;` and before loadInitial runs the first requestCourses call. loadInitial calls requestCourses as its first statement, so the id has to be in the field before that call. Keeping it in a field means later calls see it too. GrandPrixRefreshHandler calls `fragment.requestCourses(fragment.curPage+"", fragment.pageSize+"")` and knows nothing about a parent. Because the id comes from the field and is not a new parameter, pull-to-refresh keeps the filter for free. Any later page the callback asks for also keeps it.

That is also why I do not change the signature of requestCourses. The refresh handler calls it with exactly two strings. Adding a third parameter would force changes in that class and any other caller for no gain. A field that holds the filter is simpler and cannot be forgotten at a call site.

The helper treats blank input as no filter. If a caller passes null, an empty string, or whitespace only, the helper returns null. Sending "parentid" with an empty value would most likely make the server return nothing, or an error, instead of the full list. Treating blanks as absent matches what such a caller most plausibly means. A non-blank id is trimmed before it is stored, so stray spaces from a copied value do not reach the server.

In requestCourses, the parameter is added in an `if (parentId != null)` block just before the existing chain of addParam calls. The code already calls methods on `request` outside that chain, so adding the parameter through a separate statement fits the builder's usage. I keep the chain itself unchanged: "curPage", then "pageSize", then the GrandPrixCourseCallback, then postAsync. The wire name is "parentid", which follows the endpoint name. The only difference on the wire is one extra parameter when an id is present.

Two examples. First, the fragment is created with `new GrandPrixFragment()`, curPage is 0 and pageSize is 10. Today the request sends curPage "0" and pageSize "10". After the change, arguments are null, parentId is null, and the request still sends curPage "0" and pageSize "10" and nothing else. Second, the fragment is created with newInstance("12"). Today there is no such option. After the change, parentId is "12" and the first request sends curPage "0", pageSize "10" and parentid "12". A pull-to-refresh sends parentid "12" again alongside whatever page the handler passes. With newInstance("   "), the helper returns null and the request matches the first example.

Reading in onCreateView rather than onCreate has one consequence. If the view is destroyed and recreated, the id is read again from the same arguments. It therefore cannot drift from what was saved. Since the arguments Bundle is the single source of truth, re-reading it is harmless and keeps the value consistent after a state restore.

I considered reading the arguments inside requestCourses on every call. That would avoid the field, but it spreads Bundle access and the blank check into the request path, and it repeats work on every refresh. One read per view creation is enough. The field also documents the filter next to curPage and pageSize, which describe the request in the same way.

A few comments have to follow the code. The javadoc of requestCourses now says that the parent id comes from the fragment's arguments and is sent only when present. The header comment at the top of the file gains a sentence about the optional parent id, so it no longer implies that the request is driven by page and size alone. The new field gets a short javadoc saying that null means unfiltered, and the factory gets one saying that null or blank means unfiltered. I am adding android.text.TextUtils to the imports for the blank check. It is part of the platform the fragment already builds against.

openCourseDetail stays as it is. The detail page receives one course's id, title, jump URL and cover URL, and the parent id adds nothing the detail screen needs. The loading dialog and the reset of courses on page "0" also stay as they are, because they do not depend on which parent is being listed.

A test should pin down several points. newInstance("12") produces a fragment whose arguments hold "12" under the public key. The reading helper returns null for missing arguments, for null, for "" and for whitespace, and returns the trimmed value otherwise. The request built for page "0" includes "parentid" only when an id is set. A test for the no-argument constructor should assert that the parameter set is still exactly curPage and pageSize, because the existing TopMenuActivity screen depends on that. If request construction is hard to observe directly, a test can at least exercise the helper and the factory.

@@ -4,12 +4,16 @@
  * requests page 0 with a page size of 10 and installs the refresh handler. requestCourses resets
  * the course list for page "0" and passes the response to a GrandPrixCourseCallback that holds
  * this fragment. openCourseDetail packs one course's fields into an Intent for TopMenuActivity.
+ * A fragment made through newInstance with a non-blank parent id also sends that id as
+ * "parentid" with every request, including refreshes; one made with the plain constructor sends
+ * no parent id and lists courses unfiltered.
  */
 package com.valnevan.demo.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +57,57 @@
      */
     boolean destroyed = false;
 
+    /**
+     * Key of the fragment argument that carries the parent id of the courses to list.
+     */
+    public static final String ARG_PARENT_ID = "parentid";
+
+    /**
+     * Parent id sent with every request, or null to list courses without a parent filter.
+     * Read from the fragment arguments in onCreateView.
+     */
+    String parentId;
+
+    /**
+     * Creates a fragment that lists only the courses under the given parent id. A null or blank
+     * id gives the same unfiltered list as the no-argument constructor.
+     *
+     * @param parentId
+     */
+    public static GrandPrixFragment newInstance(String parentId) {
+        GrandPrixFragment fragment = new GrandPrixFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         destroyed = false;
+        parentId = readParentId();
         View view = inflater.inflate(R.layout.fragment_grand_prix, null);
         ScreenAdapter.adaptView(view);
         unbinder = ButterKnife.bind(this, view);
         loadInitial();
         return view;
+    }
+
+    /**
+     * Returns the trimmed parent id passed through newInstance, or null when the fragment was
+     * created without one. Blank ids count as missing so that they never reach the request.
+     */
+    private String readParentId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString(ARG_PARENT_ID);
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id.trim();
     }
 
     private void loadInitial() {
@@ -85,6 +131,8 @@
 
     /**
      * 通过parendid请求该父类下的课程
+     * The parent id comes from the fragment arguments and is sent only when one was given;
+     * otherwise the courses are requested without a parent filter.
      *
      * @param curPage
      * @param pageSize
@@ -104,6 +152,11 @@
 
                 request.showLoadingDialog(activity, getString(R.string.cube_ptr_loading));
             }
+        }
+
+        if (parentId != null) {
+            // Only sent when a parent id was given, so unfiltered requests stay exactly as before.
+            request.addParam("parentid", parentId);
         }
 
         request
